The canvas width saved through setAnchoCanvas can be written but never read back, so code that needs it has to repeat the preferences file and key by hand. Add a way to read it back. Also offer a width that falls back to the screen width while no canvas width has been stored.

Today setAnchoCanvas writes an int under the key "primeraVez" in the "otraspreferencias" preferences file. Nothing alongside it reads that value back. The timeout has the pair cambiarTimeOutPantalla and getTimeOutPantalla, but the canvas width has only the setter. Any caller that wants the stored width has to know both the file name and the rather misleading key name, and that is easy to get wrong.

I want a static getAnchoCanvas(Context) that mirrors the setter. It reads the same file and key so the stored format does not change. It returns -1 when nothing has been stored, the same "not yet known" convention the CTRSCRN_ cache entries use. On top of that, I want an instance method getAnchoCanvasEnPx(). It returns the stored canvas width when there is a usable one and otherwise falls back to getAnchoPantEnPx(). Before the watch face has drawn and saved its canvas width, the screen width is probably the best approximation. Callers that already hold a CtrScrn, as the personalisation screen does for width and height, can then ask for the canvas width the same way. I keep the fallback out of the static getter so that callers who need to tell "not stored" apart from a real value still can.

For the fallback test I use ancho<=0 rather than ==-1. A stored 0 or a negative width cannot be a real canvas, and substituting the screen width for it is safer than handing a zero to bitmap scaling code. Nothing existing changes. setAnchoCanvas, the timeout helpers and the screen-size getters keep their keys, defaults and behaviour, and the callers that only use esRedondo, setRedondo and the screen-size getters are untouched.

Take a fresh install where setAnchoCanvas was never called. getAnchoCanvas gives -1, and getAnchoCanvasEnPx gives whatever getAnchoPantEnPx returns, for example 400 on a 400-pixel-wide screen. After setAnchoCanvas(360, ctx), getAnchoCanvas gives 360 and getAnchoCanvasEnPx gives 360 without consulting the screen. A test should pin both cases, plus a stored 0 falling back to the screen width.

@@ -66,6 +66,18 @@
 
 
     /**
+     * Width stored by setAnchoCanvas, or the screen width from getAnchoPantEnPx when no usable
+     * canvas width has been stored yet.
+     */
+    public int getAnchoCanvasEnPx(){
+        int ancho = getAnchoCanvas(ctx);
+        if (ancho<=0) {
+            ancho=getAnchoPantEnPx();
+        }
+        return ancho;
+    }
+
+    /**
      * Factor is truncated to int to choose a branch, so -1.5 also takes the width case. A factor
      * of -1 makes the width equal wscreen. Otherwise the height becomes wscreen minus
      * wscreen/factor, e.g. wscreen 400 and factor 4 give height 300. Both sides use the same
@@ -112,4 +124,12 @@
         e.apply();
     }
 
+    /**
+     * Reads the width saved by setAnchoCanvas; returns -1 when none has been stored.
+     */
+    public static int getAnchoCanvas(Context context){
+        SharedPreferences pref = context.getSharedPreferences("otraspreferencias", Context.MODE_PRIVATE);
+        return pref.getInt("primeraVez",-1);
+    }
+
 }
